On the home screen, side-by-side cards are meant to be wide enough for the longest word in any title, but the width calculation gets this wrong at both ends. The measured width can come out slightly smaller than the space the word takes when laid out, so a title may break in the middle of its longest word. There is also no upper limit, so a very long word can make every card in the section wider than the screen. Longest words should fit whole where the screen allows, and no word should widen a card beyond the width a lone card gets.

The sizing loop takes each whitespace-separated word of each title, asks the title paint for its bounds through `getTextBounds`, and raises `mCardWidth` to `bounds.width()` whenever that is larger. The intent is that the longest word sits on one line. Two things defeat it: the quantity measured is not the one line layout uses, and nothing in the loop stops the result from growing.

`getTextBounds` returns the smallest rectangle around the drawn glyphs. It leaves out the side bearings, the small blank margins before the first letter and after the last. Text layout decides whether a word fits by its advance width, which includes them. Where the ink is narrower than the advance, the card is sized a few pixels short, and a title with no other slack has to split the word. The right measure is `measureText`, which gives the advance. It returns a float, so I round it up, because truncating would bring back a shortfall of up to one pixel.

The missing limit is a separate cause with the same home. `Math.max` accepts whatever a word measures, and the width is shared by the whole list, so a single long compound word stretches every card. Once a card is wider than the screen, part of it is always out of view. A sensible ceiling already exists: the lone-card branch uses the screen width less `global_padding` on each side. I want both branches to read that figure from one place, so I move it into a small private method, `getFullCardWidth`, and the lone card keeps the value it computes today.

Take a standard width of 150 px and a longest word whose ink spans 180 px but whose advance is 183.4 px. At present the loop leaves `mCardWidth` at 180, which is 3.4 px less than layout needs. With the new measure it leaves 184, and the word fits. For the other end, take a 720 px screen with 32 px of padding and a word of 700 px. The loop now yields 700, and the padding for both sides brings the card to 764, wider than the display. With the limit, the full card width is 720 - 64 = 656, the word may contribute at most 656 - 64 = 592, and adding the padding back gives exactly 656.

I considered clamping the final card width once, after the padding goes on. That is shorter, but it would also narrow the standard width on a very small display, and the standard width is meant as a floor. Clamping the word's contribution instead means only words are limited, and `Math.max` still never returns less than the width it starts from. It does mean subtracting the padding from the limit up front, which deserves a comment since the padding is added only after the loop.

A word beyond the limit still breaks across lines, as it has to when no card on that screen can hold it. Glyphs that overhang their advance, as some italics do, can have ink wider than `measureText` reports; such a card may come out marginally narrower than today, yet layout still keeps the word on one line because it goes by the advance. If the padding were so large that the limit turned negative, `Math.max` would simply ignore the word.

Besides the loop, `Rect` has no further purpose once the bounds call goes, so its import goes too. The class comment says the card widens to fit the longest word without qualification, which stops being true, so it should mention the ceiling. Probably nothing outside this class depends on the exact pixel width.

A test should pin three cases: a word whose advance exceeds its ink bounds produces a card at least the rounded-up advance plus padding; an oversized word produces exactly the lone-card width; and titles with only short words keep the standard width plus padding. A lone card outside a custom quiz should still come out at the screen width less padding on both sides.

@@ -4,14 +4,14 @@
  * list before notifying: card width, title line count and text gravity. onBindViewHolder then
  * applies that layout to every card. With a single item, unless the section is a custom quiz, the
  * card spans the screen width less padding; otherwise it widens to fit the longest word of any
- * title. Tap handlers gather sibling items from the same list to build pagers for attachments,
- * topics and other content, then hand them to FragmentFactory.
+ * title, though no word widens it beyond that same full width. Tap handlers gather sibling items
+ * from the same list to build pagers for attachments, topics and other content, then hand them to
+ * FragmentFactory.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
@@ -176,6 +176,11 @@
             // match what is drawn.
             titleTextView.setTextSize(mCardTileFontSize);
 
+            // A very long word must not push the card past the full card width. The padding for
+            // both sides is added only after the loop, so it is taken off the limit here.
+            final int maxWordWidth = getFullCardWidth()
+                    - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.global_padding);
+
             for (final Asset asset : mData) {
                 final NavigationItemAsset navigationItemAsset = (NavigationItemAsset) asset;
                 final String name = navigationItemAsset.getName();
@@ -187,11 +192,13 @@
                     final Scanner sc = new Scanner(name);
                     while (sc.hasNext()) {
                         final String word = sc.next();
-                        Rect bounds = new Rect();
-
-                        titleTextView.getPaint().getTextBounds(word, 0, word.length(), bounds);
-
-                        mCardWidth = Math.max(mCardWidth, bounds.width());
+
+                        // Line breaking goes by the advance width, which includes the side
+                        // bearings that the ink bounds leave out. Rounding up keeps the last
+                        // fraction of a pixel.
+                        final int wordWidth = (int) Math.ceil(titleTextView.getPaint().measureText(word));
+
+                        mCardWidth = Math.max(mCardWidth, Math.min(wordWidth, maxWordWidth));
                     }
                 }
             }
@@ -204,12 +211,20 @@
             mNumberOfLines = NUM_OF_LINES_1;
             mTextHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
-            // A lone card takes the full screen width minus padding on each side.
-            mCardWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            mCardWidth -= 2 * mContext.getResources().getDimensionPixelSize(R.dimen.global_padding);
+            // A lone card takes the full card width.
+            mCardWidth = getFullCardWidth();
         }
 
         Debug.v("numberOfLines: %d, cardMinWidth: %d", mNumberOfLines, mCardWidth);
+    }
+
+    /**
+     * The full screen width minus padding on each side: the width of a lone card, and the most
+     * that a long word can widen side-by-side cards to.
+     */
+    private int getFullCardWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.global_padding);
     }
 
     /**
